When a municipality's multiplier provider fails while it is being constructed, getSteuerfuss hides what went wrong. The caller gets an IllegalStateException that names only the provider class, with the real failure one level further down behind a reflection wrapper. Even a serious Error from the constructor arrives as an ordinary runtime exception. Errors should reach the caller unchanged. Every other failure should stay an IllegalStateException, but its message should say which municipality and module were asked for and what failed, with the actual failure as its direct cause. A later call should still try again.

The multipliers of a municipality come from a provider object that getSteuerfuss makes the first time it is asked. The work is done by newInstance, which calls the provider's no-argument constructor through reflection and turns any ReflectiveOperationException into an IllegalStateException reading "Cannot create " plus the class name. That looks complete, but it treats two different situations as one: the class cannot be instantiated at all, or the class is fine and its constructor ran and threw something.

In the second situation reflection does not hand over what the constructor threw. It wraps it in an InvocationTargetException, which is itself a ReflectiveOperationException, so the single catch takes it. The caller then has an IllegalStateException whose cause is the wrapper, and only the wrapper's cause is the real failure. The wrapper made by the reflective call has no message of its own, so anyone who looks at the exception and its immediate cause learns nothing beyond the class name.

The worse part is what happens to an Error. If the constructor dies with a NoClassDefFoundError or an OutOfMemoryError, that too is wrapped and comes out as an IllegalStateException. Code that catches RuntimeException around a calculation, and would rightly let an Error pass, now catches it and carries on. It is also inconsistent: an error from the provider's static initialisation is not wrapped in an InvocationTargetException and already passes through this catch, while one from its constructor does not.

Take Flerden, id 1365 in Module.GR, whose multiplier provider is GemeindeSteuerFuesseGR, and suppose that constructor throws an IllegalArgumentException with the text "bad row". Today the message is "Cannot create " and the qualified class name, and getCause returns the InvocationTargetException. Afterwards the message goes on with " for Flerden (1365, module GR): its constructor failed with java.lang.IllegalArgumentException: bad row", assuming the module prints as its constant name, and getCause returns the IllegalArgumentException itself.

Now suppose the same constructor throws a NoClassDefFoundError. Today getSteuerfuss throws an IllegalStateException and the error sits two causes down. Afterwards the caller receives that very NoClassDefFoundError, the same object with its own stack trace. This is the one case in which the exception type changes, and it changes on purpose.

I consider rethrowing unchecked exceptions as they are, too, since that would treat them like errors. I decide against it. A caller that handles a provider failure today can only do so by catching IllegalStateException, and letting an IllegalArgumentException escape from getSteuerfuss would suggest that the typ argument was wrong. Keeping the type and mending the cause and the message gives the reader everything without breaking such a handler.

The municipality belongs in the message because the provider class alone does not identify the request. Many municipalities of Module.GR share GemeindeSteuerFuesseGR, so the class name says which table is affected but not whose lookup ran into it. The name, id and module are all fields of the object, which means the creating method can no longer be static. I give it a name that says it makes a provider, and I keep the beginning of the message as it stands, so that text matched on its start still matches.

The other reflective failures remain one group: no constructor without arguments, an abstract class, or a constructor that may not be called from here. They all mean that the class given for this municipality is not usable as a provider, and the exception from reflection is then the true cause, so it stays attached directly. Only the message grows, by the municipality and a short remark that the class cannot be instantiated without arguments. The order of the catches matters here: the one for the constructor's own failure has to come first, because the general type would otherwise cover it and the compiler would reject the later clause.

The first-use logic needs no change in behaviour. The volatile field is assigned only after a provider has been returned, so a failed attempt leaves it null and the next call starts afresh. That is true now and stays true when an Error passes through, since the assignment is skipped in the same way. I want this written down next to the field and in the method's description, because a caller who sees a failure will want to know whether asking again can help. The returned multiplier, including the 0 that is documented for a missing entry, is not touched.

The descriptions need to follow. The class comment says that provider objects are made on first use but not that a failure therefore shows up only then, and not when the municipality is built. The comment on getSteuerfuss mentions no exception at all. Both should state the outcome, including that an Error is passed on, so that nobody later tidies the special case away as redundant.

A test can use small provider classes, each failing in its own way. One whose constructor throws an unchecked exception should give an IllegalStateException whose direct cause is that same object and whose message contains the municipality's name and id. One that throws an Error should deliver the identical Error. One without a no-argument constructor should give an IllegalStateException caused by a NoSuchMethodException. Finally, a provider that fails on its first construction and succeeds on its second should yield a multiplier on the second call, which pins the retry.

@@ -1,4 +1,6 @@
 package com.beltavia.tax.data;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.beltavia.tax.components.interfaces.Module;
 import com.beltavia.tax.components.interfaces.SteuerfussTyp;
@@ -7,7 +9,8 @@
  * A political municipality as the data tables give it: id, module, district, name, the tax office
  * (two name lines, street, postcode, place), BFS number, the ids of its default authorities and the
  * provider classes of its localities and multipliers. The multipliers are read from the module's
- * multiplier table under this municipality's id; the provider objects are made on first use.
+ * multiplier table under this municipality's id; the provider objects are made on first use, so a
+ * provider that cannot be made shows only then and not when the municipality is built.
  */
 public class VGemeindeImpl implements IVGemeinde {
 	private final int id;
@@ -26,6 +29,10 @@
 	private final double value3;
 	private final Class<? extends IWGemeindeProvider> wgemeindenClass;
 	private final Class<? extends IGemeindeFuss> steuerfussClass;
+	/**
+	 * The multiplier provider, null until one has been made. A failed attempt leaves it null, so the
+	 * next call tries again.
+	 */
 	private volatile IGemeindeFuss steuerfuesse;
 
 	public VGemeindeImpl(int id, Module module, int bezirk, String name, String amt1, String amt2, String strasse,
@@ -76,24 +83,50 @@
 	}
 
 	/**
+	 * The first call makes the multiplier provider. An Error thrown by the provider's constructor is
+	 * passed on unchanged.
+	 *
 	 * @return the multiplier of that kind, or 0 when the module's table holds none
+	 * @throws IllegalStateException
+	 *             when the provider cannot be made; the message names this municipality, and the cause is
+	 *             the failure itself. A later call tries again.
 	 */
 	@Override
 	public double getSteuerfuss(SteuerfussTyp typ) {
 		IGemeindeFuss fuss = steuerfuesse;
 		if (fuss == null) {
-			fuss = newInstance(steuerfussClass);
+			fuss = newProvider(steuerfussClass);
 			steuerfuesse = fuss;
 		}
 		return fuss.getSteuerfuss(id, typ);
 	}
 
-	private static <T> T newInstance(Class<? extends T> cls) {
+	/**
+	 * Makes a provider object for this municipality. An Error thrown by the provider's constructor is
+	 * passed on as it is; every other failure becomes an IllegalStateException with that failure as its
+	 * direct cause.
+	 */
+	private <T> T newProvider(Class<? extends T> cls) {
 		try {
 			return cls.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor ran and failed: what it threw is the failure to report, not the wrapper.
+			Throwable failure = e.getCause();
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw cannotCreate(cls, "its constructor failed with " + failure, failure);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Cannot create " + cls.getName(), e);
+			throw cannotCreate(cls, "it cannot be instantiated without arguments", e);
 		}
+	}
+
+	/**
+	 * @return the exception that tells which provider failed, for which municipality and why
+	 */
+	private IllegalStateException cannotCreate(Class<?> cls, String reason, Throwable cause) {
+		return new IllegalStateException("Cannot create " + cls.getName() + " for " + name + " (" + id
+				+ ", module " + module + "): " + reason, cause);
 	}
 
 	@Override
